Building a service item does work it rarely needs and repeats itself. Every item sets up an XML parser and keeps it for its whole life, although the parser only matters when the service icon cannot be loaded. The price formatting is also spelled out separately for each price, so a format change has to be made in several places. We want the parser set up only when the icon fallback needs it, and each price format defined once. Icons, price texts, the public properties and the failure on a non-numeric type must stay as they are.

Today the class declares most of its properties without values and fills them in one init block that mixes three jobs: preparing an XML parser, finding an icon, and formatting four price strings. `factory` and `parser` are private properties, so each `ServiceItem` creates both and holds them for as long as it lives. The only reader of `parser` is the branch that runs when `getDrawable` returns null. For every item whose icon loads normally, the parser is built, kept and never used.

The second weakness is repetition. `originPriceStr` and `nowPriceStr` are built by the same expression, with only the price field differing, and all four strings begin by prepending `moneyUnit`. `type.toInt()` is also evaluated twice in a row, once for the original package price and once for the discounted one. None of this gives a wrong result, but anyone changing the separator has to find both copies, and anyone changing how the currency text is attached has to find four.

I want the icon lookup to be one private function that takes the icon id and returns a `Drawable`. It returns the loaded drawable at once when there is one, and only otherwise creates the factory, makes it namespace aware and passes a new parser to `ColorDrawable.createFromXml`. Wrapping `factory` and `parser` in `lazy` would also avoid the eager setup, but it would still leave two properties on the item for something that a single branch needs. Locals in that branch express the scope better. I keep the fallback call itself exactly as it is, because whether a parser with no input can ever yield a drawable is a separate question from this cleanup.

For the prices, one helper attaches the currency text and a second builds on it to add the slash and the unit. I give their parameter the type `Any?` rather than `String`, because the present code uses string concatenation, which accepts any value. That way the helpers do not depend on the declared types of the bean's price fields or of what `getOriginalPrice` and `getDiscountPrice` return, and a null still turns into the same text as it does now.

Suppose the yuan string is "¥", `original_unit_price` is "30" and `unit` is "night". The present expression gives "¥30/night", and the helper gives "¥30/night" too. With `type` equal to "2", both package prices are queried with 2 before and after; the only difference is that the string is parsed once. With `type` equal to "abc", `toInt` throws `NumberFormatException` during construction in both versions, before either price is queried.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. `customServiceEnum` has to come before `image`, and `moneyUnit` before the strings that use it, because the compiler does not warn when a helper function reads a property that has not been assigned yet. The declarations already stand in a suitable order. The package prices stay in init, so the comment saying that init parses `type` remains true, but the header comment credits init with all the work and needs rewording. The `XmlPullParser` import goes, since no declaration names that type any more. One small shift is that a failure to create the parser factory can now only surface when the icon is missing.

Callers construct the item from a service and a list bean, and the constructor keeps that form. Every public property keeps its name, its type and its `val` or `var`. A test should pin the four price strings for a known bean and service, the exception for a non-numeric `type`, and that `image` is the drawable returned for the enum's icon. As the class reads resources through `APP`, such a test probably has to run with an Android context.

@@ -1,5 +1,5 @@
 /*
- * Prepares one selectable service option for a list. Init resolves the CustomServiceEnum from
+ * Prepares one selectable service option for a list. Construction resolves the CustomServiceEnum from
  * service_id, loads its icon and builds per-unit price strings. It also builds package prices,
  * taken from the ICustomService by the item's type. isSelected is mutable state for the list to
  * toggle, while the price strings are fixed at construction.
@@ -14,7 +14,6 @@
 import com.priritec.zwfanglilai.bean.customService.CustomServiceBean
 import com.priritec.zwfanglilai.bean.customService.ICustomService
 import com.priritec.zwfanglilai.common.enums.service.CustomServiceEnum
-import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 data class ServiceItem(val service:ICustomService,val bean: CustomServiceBean.ListBean) : BaseMeItem(){
@@ -24,33 +23,36 @@
      * prices; a non-numeric type throws NumberFormatException.
      */
     final val type: String = bean.type
-    final val customServiceEnum: CustomServiceEnum
-    private val factory = XmlPullParserFactory.newInstance()
-    private val parser: XmlPullParser
-    val image: Drawable
-    private val moneyUnit: String
-    val originPriceStr: String
-    var nowPriceStr: String
+    final val customServiceEnum: CustomServiceEnum = CustomServiceEnum.getCustomService(bean.service_id)
+    val image: Drawable = loadIcon(customServiceEnum.icon)
+    private val moneyUnit: String = APP.getContext().resources.getString(R.string.yuan)
+    val originPriceStr: String = perUnitPrice(bean.original_unit_price)
+    var nowPriceStr: String = perUnitPrice(bean.now_unit_price)
     var spOriginPriceStr: String
     var spNowPriceStr: String
 
     init {
+        val typeId = type.toInt()
+        spOriginPriceStr = withMoneyUnit(service.getOriginalPrice(typeId))
+        spNowPriceStr = withMoneyUnit(service.getDiscountPrice(typeId))
+    }
+
+    private fun loadIcon(iconId: Int): Drawable {
+        val resources = APP.getContext().resources
+        val drawable = resources.getDrawable(iconId, null)
+        if (drawable != null) return drawable
+        val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
-        parser = factory.newPullParser()
-        customServiceEnum = CustomServiceEnum.getCustomService(bean.service_id)
-        var drawable = APP.getContext().resources.getDrawable(customServiceEnum.icon, null)
-        if (drawable == null) {
-            drawable = ColorDrawable.createFromXml(APP.getContext().resources, parser)
-        }
-        image = drawable
-        moneyUnit = APP.getContext().resources.getString(R.string.yuan)
-        // Per-unit strings take the form currency text + price + "/" + unit, so price 30 with unit
-        // night gives the yuan string followed by 30/night.
-        originPriceStr = moneyUnit + bean.original_unit_price + "/" + bean.unit
-        nowPriceStr = moneyUnit + bean.now_unit_price + "/" + bean.unit
-        spOriginPriceStr = moneyUnit + service.getOriginalPrice(type.toInt())
-        spNowPriceStr = moneyUnit + service.getDiscountPrice(type.toInt())
+        return ColorDrawable.createFromXml(resources, factory.newPullParser())
     }
+
+    // Per-unit strings take the form currency text + price + "/" + unit, so price 30 with unit
+    // night gives the yuan string followed by 30/night.
+    private fun perUnitPrice(price: Any?): String
+        = withMoneyUnit(price) + "/" + bean.unit
+
+    private fun withMoneyUnit(price: Any?): String
+        = moneyUnit + price
 
     fun haveOriginPrice(): Boolean {
         // Throws if original_unit_price is not numeric; only an exact zero counts as having no
